Whoever opens the create-room screen can choose the game type through the intent, but not how many players the room is for: the count always starts at a fixed number for the type. A caller that already knows the group size or room name has to leave the user to enter both again. Let the intent carry an optional int extra "gamer_num" and string extra "room_name". The count should apply to any game type that offers it, with other types keeping their usual number. A non-empty name should prefill the name field. Intents without these extras must behave as today.

The player count on this screen is decided in refreshGamerNum by a switch over gameType. Each call assigns gamerNum a constant: 8 for types 31 to 34 and 1042, 9 for 7 and 47, 12 for 8 and 48, and so on down to 4 for anything unlisted. The label is then built from the type and that count. Nothing in that assignment looks at what the opener of the screen wants, so an intent can say which game to set up but has no say in the size of the room.

That is a gap more than a fault. A caller that knows it has a group of ten, or that wants to offer the same room again under the same name, can only open the screen and rely on the user to fill in the details. The screen already takes its starting configuration from extras in readIntentExtras, so two more optional extras fit how it is used. I name them gamer_num and room_name, in the same lower-case underscore style as create_all_game_type and extra_create_room_from_cocos.

The tempting short version is to assign gamerNum straight from the intent in readIntentExtras. That cannot work, because refreshGameList runs at the end of the same method and its refresh of the count overwrites whatever is there. Assigning it after refreshGameList would survive the opening, but the label would have to be rebuilt as well, and the value would vanish at the next refresh. I also know that the callback behind the game grid sets gameType and then calls refreshGamerNum, so a tap on another game would silently discard the caller's number.

So the preset needs its own field, separate from gamerNum. gamerNum stays the current value, which the player-count picker writes directly when the user chooses an option, and presetGamerNum holds what the opener asked for. refreshGamerNum is then the one place where the two meet: it uses the preset if the current type offers it, and the type's default otherwise. Every path that refreshes the count gets the same rule without knowing about the extra.

The condition on the type matters. A number from an intent cannot be trusted to suit every game, and showing a count that the picker would never offer would probably lead to a room the server refuses. The list of allowed counts already exists as GameTypeConfig.getPlayerOptions, which the click listener also uses for the current type. Checking against that list keeps the preset and the picker in agreement, and avoids a second table of limits here that could drift from the first.

The element type of that list needs a little care. The callback that handles a picked option runs it through Integer.parseInt, so the entries are most likely strings of plain digits. I compare the text form of the preset with the text form of each entry, which works for strings and for boxed integers alike and cannot throw on an odd entry. An entry that is not a plain number simply never matches, and the type keeps its default.

I considered tying the preset to the game type in the intent, so that it would lapse once the user picks another game. I prefer to let it follow the user across types, because the number describes the group and not the game: ten people are still ten people after switching from one variant to another. It also avoids a special case for a screen opened with create_all_game_type, where the type that ends up selected need not be the one in the intent.

One consequence is that a count picked by hand is still replaced when the type changes. That is what the present assignment does too, since it overwrites any earlier value with the constant. With a preset, the replacement is the preset where it is offered, and the default elsewhere. Remembering manual picks per type would be a separate behaviour with its own questions, so I leave it out and say in the comment that earlier values are overwritten.

With the default now being only one of two answers, I move the switch into getDefaultGamerNum, which takes a type and returns a number. The cases and values stay exactly as they are, including the fallback of 4. Leaving the switch in place and overriding gamerNum afterwards would be shorter, but refreshGamerNum would then assign a value and immediately change its mind, and the fixed numbers would keep looking like the final word. As a pure function of the type, the mapping is also easy to check.

Take type 47 as an example. Today an intent with game_type 47 and gamer_num 10 gives gamerNum 9, because the switch has 9 for that type and the extra is never consulted. Under the new rule the result is 10 if the options for 47 contain 10, and 9 if they do not. With no gamer_num extra, presetGamerNum is 0, the offered check fails at once, and the answer is 9 as before. Type 1043 without the extra likewise still gives 10, and type 1 still gives 4.

The value 0 stands for no preset. It is the default passed to getIntExtra, and the check rejects anything that is not positive before looking at the options, so a negative number from a careless caller is treated the same way. The field is assigned on every pass through readIntentExtras. That method also serves onNewIntent, so a second intent without the extra clears the first one's number and does not inherit it.

The room name behaves a little differently because it lives in an editable field that the user may already have typed into. A non-empty room_name replaces the text and puts the cursor at the end, so that the name can be extended. A missing or empty one leaves the field alone, which means a later intent without a name does not wipe what is there. I read the length back from the field for the cursor position and not from the string, in case the field has an input filter that shortens the text.

As far as existing callers are concerned, the compatibility risk is small. No field or method changes its name or signature, gamerNum remains a plain public int that the picker callback can set, and the listener keeps reading the name from roomNameEdit. The comment on gamerNum says it is recomputed from gameType alone, which stops being true, so it has to mention the preset, and the description at the top of the class should mention the new extras as well.

A test should pin the default mapping first, at least one type from each group plus an unlisted one, so the move of the switch is shown to change nothing. Then it should open the screen with a count the type offers and one it does not, and check both gamerNum and the label. Switching to a type that lacks the preset and back again should give the default and then the preset. Finally, a new intent without extras should return the count to the default while leaving a typed room name as it was.

@@ -1,5 +1,6 @@
 /*
- * Screen for setting up a new room. Intent extras choose the game type and flags, and
+ * Screen for setting up a new room. Intent extras choose the game type and flags and may preset
+ * the player count and the room name, and
  * refreshGameList picks the table of game names for the selection grid and reloads that type's
  * leases from ConfigManager. refreshGameList then calls refreshGamerNum and refreshVipSwitch to
  * update the player-count text, the VIP switch and its lease section. readIntentExtras runs from
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,19 @@
   public ImageView gamerNumArrow;
 
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Optional int extra with the player count to start from. It applies to every game type that
+   * offers this count; other types start from their own default.
+   */
+  public static final String EXTRA_GAMER_NUM = "gamer_num";
+
+  /**
+   * Optional String extra that prefills the room name. A missing or empty value leaves the name
+   * field as it is.
+   */
+  public static final String EXTRA_ROOM_NAME = "room_name";
+
   public RecyclerView gameRecyclerView;
   public TextView gamerNumText;
   public TextView createButton;
@@ -78,9 +93,16 @@
   public int gameType = 1;
 
   /**
-   * Recomputed from gameType on each refreshGamerNum call; 4 is the fallback for unlisted types.
+   * Recomputed from gameType and presetGamerNum on each refreshGamerNum call; without a usable
+   * preset, 4 is the fallback for unlisted types.
    */
   public int gamerNum = 4;
+
+  /**
+   * Player count asked for by the intent, or 0 when it asks for none. Kept apart from gamerNum so
+   * that it still applies after the user switches to another game type.
+   */
+  public int presetGamerNum = 0;
 
   /**
    * Passed to the allow-enter switch as its starting state in onCreate.
@@ -180,6 +202,15 @@
     createRoomFromUnity = intent.getBooleanExtra("create_room_from_unity", false);
     createRoomFromCocos = intent.getBooleanExtra("extra_create_room_from_cocos", false);
     createAllGameType = intent.getBooleanExtra("create_all_game_type", false);
+    // Only stored here; refreshGamerNum decides whether the current type can use it. An intent
+    // without the extra clears the preset of an earlier one.
+    presetGamerNum = intent.getIntExtra(EXTRA_GAMER_NUM, 0);
+    // Without a name in the intent, whatever the user has typed so far is kept.
+    String presetRoomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+    if (!TextUtils.isEmpty(presetRoomName)) {
+      roomNameEdit.setText(presetRoomName);
+      roomNameEdit.setSelection(roomNameEdit.length());
+    }
     // Type 29 always shows VIP, whatever the extra says.
     if (gameType == 29) {
       showVip = true;
@@ -314,50 +345,73 @@
       // 使用invisible以占位
       gamerNumArrow.setVisibility(View.INVISIBLE);
     }
-    // Sets a fixed count for each type and overwrites any earlier value. For example, 47 gives 9,
-    // 1043 gives 10 and an unlisted type such as 1 gives the default 4. The label text is then
-    // built from the type and that count.
-    switch (gameType) {
+    // The count preset by the intent wins if the current type offers it, otherwise the type's own
+    // default is used. Either way an earlier value, even one picked by hand, is overwritten. The
+    // label text is then built from the type and that count.
+    if (isGamerNumOffered(gameType, presetGamerNum)) {
+      gamerNum = presetGamerNum;
+    } else {
+      gamerNum = getDefaultGamerNum(gameType);
+    }
+    gamerNumText.setText(
+        ResUtil.getResources2()
+            .getString(
+                R.string.activity_create_room_new_3,
+                TalteRioUtil.getGamerNumText(gameType, gamerNum)));
+  }
+
+  /**
+   * Whether the player options of the given type contain this count. Zero and negative counts mean
+   * that nothing was preset and are never offered.
+   */
+  public final boolean isGamerNumOffered(int type, int num) {
+    if (num <= 0) {
+      return false;
+    }
+    // Options are compared by their text, so an entry that is not a plain number never matches.
+    String numText = String.valueOf(num);
+    for (Object option : GameTypeConfig.getPlayerOptions(type)) {
+      if (numText.equals(String.valueOf(option))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fixed starting count for each type. For example, 47 gives 9, 1043 gives 10 and an unlisted
+   * type such as 1 gives the default 4.
+   */
+  public final int getDefaultGamerNum(int type) {
+    switch (type) {
       case 31:
       case 32:
       case 33:
       case 34:
       case 1042:
-        gamerNum = 8;
-        break;
+        return 8;
       case 7:
       case 47:
-        gamerNum = 9;
-        break;
+        return 9;
       case 8:
       case 48:
-        gamerNum = 12;
-        break;
+        return 12;
       case 5:
       case 37:
       case 42:
       case 56:
       case 1017:
       case 2045:
-        gamerNum = 6;
-        break;
+        return 6;
       case 1043:
       case 1046:
-        gamerNum = 10;
-        break;
+        return 10;
       case 6:
       case 29:
-        gamerNum = 3;
-        break;
+        return 3;
       default:
-        gamerNum = 4;
-        break;
-    }
-    gamerNumText.setText(
-        ResUtil.getResources2()
-            .getString(
-                R.string.activity_create_room_new_3,
-                TalteRioUtil.getGamerNumText(gameType, gamerNum)));
+        return 4;
+    }
   }
 
   /**
